The product unit handling in ProdutoConversao is harder to follow than it should be. getProdutoUnidadeInteger fetches the held unit again for every check and once more for the result. setProdutoUnidadeInteger raises its "unit not found" error inside the same try block that catches it, so the lookup and the rule for ignoring a failed lookup are tangled together. Please simplify both so that each step is stated once and reads on its own. Behaviour must stay exactly as it is: same results, exceptions and log entry, and the same leniency while a record is loading.

The unit side of ProdutoConversao comes down to two methods. getProdutoUnidadeInteger turns the held ProdutoUnidade into an id or null, and setProdutoUnidadeInteger takes an id and fills the held object through LoadDB. Both work today. What they lack is clarity: one repeats itself, and the other puts two different decisions into a single block.

In the getter, the expression ProdutoUnidade.get() appears three times: for the null check, for the comparison with 0, and for the return value. The field has the same name as its type, so a reader has to work out each time that this is a read of the tracked field and not a static call on the class. Nothing in the method needs a fresh read. It asks one question about one object, so a single local variable is enough, and the if/else without braces can become a guard followed by a plain return.

In the setter, the cause of the awkwardness is a throw aimed at its own catch. When LoadDB returns false, an ExceptionRes with R.string.unidade_nao_encontrada is created inside the try, lands a few lines further down in the catch, is logged, and is then either rethrown or dropped depending on getState(). That is correct, but the reader must trace an exception through the method to see that "the unit was not found" and "LoadDB itself failed" end up in the same handling.

I want to keep that shared handling, because it is the real behaviour: both kinds of failure are logged under the same tag and both are forgiven while the record is LOADING. So I move the lookup, together with its not-found error, into a private method, carregarProdutoUnidade. The setter then says only what it does about a failure. The exception now crosses a method boundary before it is caught, which is the ordinary use of one, and the lookup can be read without thinking about record state.

The other shape the code suggests is to drop the exception for the not-found case and branch on the boolean from LoadDB directly. I decide against it. The log call needs an exception object, so the not-found branch would have to build an ExceptionRes, log it, test the state and throw it, while the catch would still do all of that for failures raised by LoadDB. That trades one knot for two copies of the same rule, which is the opposite of what I am after.

The state test gets a name as well. Today the condition is written as getState() != BaseCadastroState.LOADING and guards the rethrow, so the permissive case has to be read out of a negative. A small private predicate, aceitaFaltaDeUnidade, returns true exactly when the state equals LOADING, and the setter rethrows when it is false. I still evaluate it inside the catch, after the log call, and not once at the top. LoadDB runs on the unit and probably has no effect on this record's state, but keeping the order means I do not need to depend on that.

Take a held unit whose id is 7. The present getter reads the field three times and returns 7; the new one reads it once, passes the guard and returns 7. With a unit whose id is 0, the present lines read the field twice and return null, and the new lines read it once and return null. If the field holds null, the first half of the condition short-circuits in both versions and the answer is null. The only difference is how often TrackableField.get() is called, which is harmless as long as it is a plain read, as it probably is.

For the setter, suppose the id is 42 and LoadDB returns false. If the state is anything but LOADING, both versions log "LoadProdutoUnidade" with the ExceptionRes and throw that same object to the caller. If the state is LOADING, both log it and return normally. If LoadDB throws something of its own, that exception passes through the new private method untouched and meets the same catch. A null inside the field also behaves as before, since the dereference still happens within the try. The one trace of the change is an extra stack frame in the logged exception.

Callers need no change. ProdutoConversao_Helper passes ints from a cursor and from JSON into setProdutoUnidadeInteger, and puts the result of getProdutoUnidadeInteger into ContentValues. Both signatures keep their types and their throws clause, and the two new methods are private. I also leave the tracked field's name alone, although its clash with the type is part of the noise, because the ORM mapping may well rely on it.

The comments have to move with the code. The class header says that setProdutoUnidadeInteger fills the unit through LoadDB, which will be true only indirectly, so it should say which method loads and which one decides about failures. The setter's own comment speaks only of a missing unit, while the catch takes any Exception; I word it to cover any failed load, which already matches what happens. The getter's comment about a single "no unit" value remains accurate.

A test for this should pin the behaviour and not the structure. For the getter that means id 7 giving 7, id 0 giving null and a missing unit object giving null. For the setter it means a failed lookup throwing ExceptionRes outside LOADING, the same lookup returning quietly during LOADING, and an exception raised by LoadDB reaching the caller as the same instance outside LOADING. Those cases should pass equally before and after the work, which is the right measure for a change meant only to make the code easier to read.

@@ -1,9 +1,11 @@
 /*
  * Maps a produto_conversao row: a unit reference, an operation from TipoFatorConversao, and two
- * floats stored in separate columns, fator and fator_conversao. The unit is held as a
- * ProdutoUnidade built up front. setProdutoUnidadeInteger fills it through LoadDB, and
- * getProdutoUnidadeInteger turns it back into an id. Nothing in this class derives one factor from
- * the other.
+ * floats stored in separate columns, fator and fator_conversao. Nothing in this class derives one
+ * factor from the other.
+ *
+ * The unit is held as a ProdutoUnidade built up front. carregarProdutoUnidade fills it through
+ * LoadDB, setProdutoUnidadeInteger decides whether a failed load may be ignored, and
+ * getProdutoUnidadeInteger turns the unit back into an id.
  */
 package melbeTec.model.produto;
 
@@ -55,27 +57,44 @@
      * "no unit" value instead of 0.
      */
     public Integer getProdutoUnidadeInteger() {
-        if ((ProdutoUnidade.get() == null) || (ProdutoUnidade.get().getId() == 0))
+        ProdutoUnidade unidade = ProdutoUnidade.get();
+        if ((unidade == null) || (unidade.getId() == 0)) {
             return null;
-        else
-            return ProdutoUnidade.get().getId();
+        }
+        return unidade.getId();
     }
 
     /**
-     * A missing unit raises ExceptionRes. The catch logs it and rethrows it unless this record is
-     * LOADING, in which case loading continues without the unit.
+     * Loads the unit with the given id into this record. Any failure to load it is logged and then
+     * rethrown, unless aceitaFaltaDeUnidade allows the record to go on without the unit.
      */
     public void setProdutoUnidadeInteger(Integer value) throws Exception {
         try {
-            if (!ProdutoUnidade.get().LoadDB(value)) {
-                throw new ExceptionRes(R.string.unidade_nao_encontrada);
-            }
+            carregarProdutoUnidade(value);
         } catch (Exception ex) {
             Log.e("ProdutoConversao", "LoadProdutoUnidade", ex);
-            if (getState() != BaseCadastroState.LOADING) {
+            if (!aceitaFaltaDeUnidade()) {
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Fills the held unit through LoadDB. A unit that is not found raises ExceptionRes, so callers
+     * handle it in the same way as a failure inside LoadDB itself.
+     */
+    private void carregarProdutoUnidade(Integer value) throws Exception {
+        if (!ProdutoUnidade.get().LoadDB(value)) {
+            throw new ExceptionRes(R.string.unidade_nao_encontrada);
+        }
+    }
+
+    /**
+     * Only a record that is LOADING may go on without its unit, so that a bad unit reference does
+     * not stop the rest of the record from being read.
+     */
+    private boolean aceitaFaltaDeUnidade() {
+        return getState() == BaseCadastroState.LOADING;
     }
 
     public TipoFatorConversao getOperacao() {
